An outgoing RUDP connect always waits 60 seconds for an answer and always sends its heartbeat about every 300 ms; both numbers are fixed inside the engine. An application that wants to give up on a dead peer after a few seconds, or probe faster or slower, cannot ask for that. Let the owner of the engine choose both values together, read them back, and change them at any time. Refuse combinations that make no sense. A short heartbeat interval must really take effect, established sessions must be checked as often as now, and the defaults must stay as they are.

The timing of an outgoing connect is decided in two places. doConnect moves a session from state -1 to state 0 and writes 60000 into localTimeout, then stamps totalSent and totalReceived and sends a first heartbeat. After that receiveLoop takes over: for a session in state 0 it aborts once the time since totalSent exceeds localTimeout, and otherwise sends another heartbeat when more than 300 ms have passed since totalReceived. Both numbers are literals, so nobody who holds the engine can influence them.

There is a third number, less obvious. The whole state check sits behind ticks % 300 == 0, and each loop sleeps at least about a millisecond, so connecting sessions are looked at roughly every 300 ms or slower. If I only replace the other two literals, an interval of 100 ms is accepted and then ignored: the comparison would be true early, but no pass comes round to evaluate it. The cadence has to follow the interval, or the option is only half real.

I want one call that takes both values, setConnectTiming, because they constrain each other. An interval longer than the timeout means no heartbeat after the first one can be due before the session is given up, which is almost certainly a mistake. With two separate setters, moving from 60000 and 300 to 200 and 50 would pass through a rejected pair in one order and not in the other. A single call checks the pair that the caller actually means.

The check is that the interval is positive and not larger than the timeout, which also forces the timeout to be positive. A refused pair returns false and leaves the current values alone. I prefer that to an exception because doConnect beside it already reports refusal with a boolean. So a call with 200 and 300 is refused, one with 0 and 0 is refused, and one with 300 and 300 is accepted.

The other candidate is to give createSession or the connect path extra parameters. That changes signatures shared with the rest of the engine family; SelectorIOFrame already passes type, address, port, handler and a reserved value to createSession, and it should not have to change. Packing a timeout into the flags is worse, since they are also passed on to the UDP session. An engine-wide setting keeps every existing call as it is, including initialize with its three arguments.

For the cadence I considered simply lowering 300 to a small constant. That would make every bucket take its lock and walk its sessions far more often for everybody, including applications that never touch the setting. Deriving the step from the interval costs nothing in the default case: an interval of 300 gives (300 - 1) / 300 + 1, which is 1 part, and so a step of 300 ticks, exactly the present modulus.

Long intervals need a little care too. If the step were just the smaller of the interval and 300, an interval of 400 would be examined at about 300 and 600 and so round up to 600. Cutting the interval into equal parts of at most 300 ticks avoids most of that: 400 becomes two steps of 200, and 1000 becomes four steps of 250. Integer division can leave the last step a tick or two short, so I describe the result as approximate. Subtracting one before dividing also keeps a huge interval from overflowing.

The same block also checks sessions in state 3 with isConnected and aborts them when it returns false. I do not want a fast heartbeat to make that check run more often, since the setting is about connecting. So I keep a separate flag that is true only on multiples of 300 ticks, and the isConnected call is made only when that flag is set. A pass that happens purely for connecting sessions walks past the established ones.

Sessions in state 0 need no flag of their own. Their branch compares elapsed milliseconds, so looking at them on an extra pass does no harm: if nothing is due, nothing is sent. With an interval of 400 they are seen at ticks 200, 300, 400 and so on, and the pass at 300 normally finds the interval not yet over. The abort test still comes before the heartbeat test, so a session past its limit is aborted and gets no further probe.

Take a session whose peer never answers, with a timeout of 5000 and an interval of 100 wanted. Under the present lines, 150 ms after the last heartbeat the test 150 > 300 is false, and 5100 ms after the start 5100 > 60000 is false as well, so it keeps going for a minute. Under the new lines the step is 100 ticks, 150 > 100 sends a heartbeat, and 5100 > 5000 aborts. With nothing configured, the same two tests give what they give today.

Changing the values while sessions are connecting needs a defined meaning. localTimeout belongs to the session and is copied in doConnect, so a session keeps the timeout it started with, and only later connects see the new one. The heartbeat interval is read from the engine on each pass, so it applies at once to everyone still connecting. I think that is the least surprising split, and I want it written in the method's comment rather than left to be discovered.

The setter probably runs on an application thread while receiveLoop runs on a worker, so both fields are volatile. The two writes are not atomic together, and a pass may briefly combine the new timeout with the old interval. That cannot break anything: each field always holds a positive value, so the step is never zero and the modulo is safe. A lock would buy nothing here. Values chosen before initialize work too, since the setter does not look at running.

The timeout stays a lower bound. An expired session is noticed on the next pass, which is at most about one step away, and ticks are sleeps that may take longer than a millisecond. That is how it works today, and I only say so in the comments. Several comments quote the literals: the one above doConnect's state test, the one on ticks, and the Chinese remarks about 60 seconds and 300 ms. They all have to describe the settings now. Whether RudpClient uses localTimeout for anything else still has to be checked before very small timeouts are recommended.

A test should pin the defaults of 60000 and 300 through the getters, the refusals above with the earlier values intact, and acceptance of an equal pair. With an unreachable peer and a short pair, the session should be aborted soon after its timeout and not after a minute, and more than one heartbeat should go out within 300 ms when the interval is 50. One more case is worth having: a session that starts connecting, followed by a change of timing, must still expire by its original timeout.

@@ -5,7 +5,9 @@
  * own lock. Every bucket except the last owns a receive queue and a message queue, served by three
  * worker threads; the last bucket holds the accept-side GroupSessions. Session events are posted
  * to the message queue so that dispatchEvents calls the user handler on that bucket's work thread.
- * initialize must succeed before createSession does anything; stop undoes it.
+ * initialize must succeed before createSession does anything; stop undoes it. setConnectTiming
+ * chooses how long an outgoing session tries to connect and how often it sends a heartbeat
+ * meanwhile; it may be called at any time, and stop does not reset it.
  */
 package com.mivino.ioframe;
 
@@ -40,6 +42,27 @@
   
   private final ProcessorTask taskRunner = new ProcessorTask();
   private final ReceiveHandler receiveHandler = new ReceiveHandler();
+  
+  /**
+   * Loops of receiveLoop between two isConnected checks of the established sessions. Connecting
+   * sessions are never left unchecked for longer than this either.
+   */
+  private static final int STATE_CHECK_TICKS = 300;
+  /**
+   * Connect timeout and heartbeat interval in milliseconds, used until setConnectTiming is called.
+   */
+  private static final int DEFAULT_CONNECT_TIMEOUT = 60000;
+  private static final int DEFAULT_HEARTBEAT_INTERVAL = 300;
+  
+  /**
+   * Copied into each session by doConnect, so a change only reaches later connects.
+   */
+  private volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+  /**
+   * Read by receiveLoop on every check, so a change reaches sessions that are already connecting.
+   * Always greater than 0.
+   */
+  private volatile int heartbeatInterval = DEFAULT_HEARTBEAT_INTERVAL;
   
   /**
    * Passed to every UDP session this engine opens, so their receive callbacks all land in
@@ -197,6 +220,43 @@
     }
   }
 
+  /**
+   * Sets how long an outgoing session may wait for an answer to its connect, and how long it
+   * leaves between two heartbeats while it waits, both in milliseconds. The interval must be
+   * greater than 0 and must not exceed the timeout; otherwise nothing changes and the result is
+   * false. A session that is already connecting keeps the timeout it started with but follows the
+   * new interval. Both times are lower bounds, because receiveLoop acts on them at its next check.
+   */
+  public boolean setConnectTiming(int timeoutMs, int heartbeatMs) {
+    if (heartbeatMs <= 0 || heartbeatMs > timeoutMs) {
+      return false;
+    }
+    this.connectTimeout = timeoutMs;
+    this.heartbeatInterval = heartbeatMs;
+    return true;
+  }
+
+  /** Timeout in milliseconds that the next outgoing connect will use. */
+  public int getConnectTimeout() {
+    return connectTimeout;
+  }
+
+  /** Milliseconds between two heartbeats of a connecting session. */
+  public int getHeartbeatInterval() {
+    return heartbeatInterval;
+  }
+
+  /**
+   * Loops of receiveLoop between two checks of the connecting sessions. The heartbeat interval is
+   * cut into equal steps of at most STATE_CHECK_TICKS: 100 gives 100, 300 gives 300, 400 gives 200
+   * and 1000 gives 250. The result is never 0.
+   */
+  private int connectingCheckTicks() {
+    int interval = heartbeatInterval;
+    int steps = (interval - 1) / STATE_CHECK_TICKS + 1;
+    return interval / steps;
+  }
+
   public boolean initialize(int maxThreads, IOService service, TaskScheduler timer) {
     if (running) {
       return false;
@@ -410,12 +470,12 @@
       return false;
     }
     RudpClient s = (RudpClient) session;
-    // Only a session in state -1 can connect. It moves to state 0 with a 60000 ms limit; totalSent
-    // marks when the connect started and totalReceived marks the last heartbeat, and receiveLoop
-    // uses both.
+    // Only a session in state -1 can connect. It moves to state 0 and takes the current connect
+    // timeout as its own limit; totalSent marks when the connect started and totalReceived marks
+    // the last heartbeat, and receiveLoop uses all three.
     if (s.state == -1) {
       s.state = 0;
-      s.localTimeout = 60000; // 60秒无应答则认为连接失败
+      s.localTimeout = connectTimeout; // 超过此时限无应答则认为连接失败
       s.remoteAddress = addr;
       s.totalSent = s.totalReceived = System.currentTimeMillis();
       s.sendHeartbeat();
@@ -765,9 +825,11 @@
       } else {
         break;
       }
-      // ticks goes up once per loop, and each loop sleeps 1 ms, so the state check runs on ticks
-      // 0, 300, 600 and so on, about every 300 ms or more.
-      if (ticks % 300 == 0) {
+      // ticks goes up once per loop, and each loop sleeps 1 ms, so a check made every n ticks runs
+      // about every n ms or more. Established sessions are checked on ticks 0, 300, 600 and so on;
+      // a heartbeat interval other than the default adds passes for the connecting ones.
+      boolean checkConnected = ticks % STATE_CHECK_TICKS == 0;
+      if (checkConnected || ticks % connectingCheckTicks() == 0) {
         // 定时检查Client状态
         g.lock.lock();
         try {
@@ -780,19 +842,20 @@
             Map.Entry<Integer, AbstractSession> entry = iter.next();
             RudpClient s = (RudpClient) entry.getValue();
             if (s.state == 3) {
-              if (!s.isConnected()) {
+              // Passes made only for connecting sessions leave the established ones alone.
+              if (checkConnected && !s.isConnected()) {
                 abortSession(s);
               }
             } else if (s.state == 0) {
               long currentTicks = System.currentTimeMillis();
               // A session still connecting is aborted once the time since doConnect passes
-              // localTimeout. Otherwise a heartbeat goes out when more than 300 ms have passed
-              // since the last one.
+              // localTimeout. Otherwise a heartbeat goes out when more than heartbeatInterval ms
+              // have passed since the last one.
               if (currentTicks - s.totalSent > s.localTimeout) {
                 abortSession(s);
-              } else if (currentTicks - s.totalReceived > 300) {
+              } else if (currentTicks - s.totalReceived > heartbeatInterval) {
                 s.totalReceived = currentTicks;
-                // 每300ms发送一次心跳包
+                // 每隔heartbeatInterval毫秒发送一次心跳包
                 s.sendHeartbeat();
               }
             }
